A custom view inside one of our Hilt fragments cannot be given a component bound to that fragment. The fragment component serves the fragment itself, its injectors and its ViewModel factory, but when Hilt asks it for a way to build a component for a hosted view, it has nothing to offer and the request fails on a cast. We want the fragment component to supply a component for a view that asks for fragment bindings, one that knows both the view and its fragment. Fragment injection and ViewModel creation must behave exactly as they do today.

FragmentC plays the part of Hilt's fragment component by hand. It declares FragmentComponent, GeneratedComponent and DefaultViewModelFactories.FragmentEntryPoint, followed by the fragment injectors, and its header says its only service is handing each fragment its activity's ViewModel factory. That covers fragments, but Hilt also expects a fragment component to be the parent of components for views that want fragment bindings, and nothing here plays that part.

The need shows up when a view is marked as wanting fragment bindings. Hilt's ViewComponentManager finds the fragment that hosts the view, takes that fragment's component and treats it as a ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. FragmentC does not implement that interface, so the lookup ends in a ClassCastException before any view component exists. The fragment and its activity are both already held by this object, so the information is there; only the entry point is missing.

The natural answer is to implement that entry point on FragmentC and return a builder from viewWithFragmentComponentBuilder(). I know that ActivityC already builds this class in the same manner: its build() returns FragmentC(this@ActivityC, checkNotNull(fragment)). Following that pattern one level down keeps the hand-written components alike. ViewBuilder is an inner class, so it can pass this@FragmentC without being handed the parent, and it is private because callers only need Hilt's ViewWithFragmentComponentBuilder type.

One alternative is to let such views go through the activity's component instead. That would lose the point of fragment bindings, since the view would then have no link to the fragment it sits in. Another is to make FragmentC itself stand in as the view component, but then two views in one fragment would share a single object and neither could be told apart. A separate ViewWithFragmentC for each view, holding fragmentC and view, avoids both problems, and the fragment and activity stay reachable through fragmentC. I nest it in FragmentC so that it reads as part of the fragment component and takes no new top-level name in the package.

Take a view V inflated in a fragment F whose component is C. Under the present lines, casting C to ViewWithFragmentComponentBuilderEntryPoint throws. Under the new ones the cast succeeds, and C.viewWithFragmentComponentBuilder().view(V).build() gives a ViewWithFragmentC whose view is V, whose fragmentC is C and whose fragmentC.fragment is F. If a second view W asks, it gets its own builder and its own component, with the same C behind it.

The edge case in the builder is build() being called before view(). Hilt always sets the view first, so that would be a programming error, and checkNotNull turns it into an IllegalStateException at the call rather than a component with no view. Calling view() twice simply keeps the last one, which is harmless because each request gets a fresh builder.

This does not by itself inject anything into a view. ViewWithFragmentC implements no view injector, because I have no particular view to serve here, and a Hilt view with an inject call of its own will need its injector interface on that class, just as a Hilt fragment needs one on FragmentC. I say so in the comment on the class. The header also has to change, since the ViewModel factory is no longer the only service, and it should point to where view injectors belong. The factory method keeps returning activityC.getHiltInternalFactoryFactory().

A test should build a FragmentC, treat it as the Hilt entry point, and check that the built component carries the very view and FragmentC it was given. It should also check that two requests give two distinct components, and that build() without a view throws IllegalStateException. A last check worth keeping is that getHiltInternalFactoryFactory() still returns what the activity's component returns. Whether views that do not ask for fragment bindings are served is probably a matter for ActivityC, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Stands for the fragment component, created by the Hilt fragment bases. Its only service is
- * handing each fragment its activity's ViewModel factory, and it implements each fragment's
+ * Stands for the fragment component, created by the Hilt fragment bases. It hands each fragment
+ * its activity's ViewModel factory and builds the component of any view that asks for fragment
+ * bindings; a Hilt view's injector belongs on ViewWithFragmentC below. It implements each fragment's
  * injector interface with an empty body because none of those fragments has an injected field.
  * Each fragment base reaches it through its activity's ActivityC and calls the matching inject on
  * attach, so adding a Hilt fragment means adding its injector interface and an inject override
@@ -8,6 +9,7 @@
  */
 package cloud.talrolor.sstream
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.hilt.BottomSheetFragment
 import app.ui.hilt.BottomSheetFragmentInjector
@@ -30,7 +32,10 @@
 import com.dorroro.setting.views.account.alldebrid.AllBellebexPreferenceFragment
 import com.dorroro.setting.views.account.alldebrid.AllBellebexPreferenceInjector
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 
 /**
@@ -41,6 +46,7 @@
     FragmentComponent,
     GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     CreditDetailFragmentInjector,
     EpisodeDetailFragmentInjector,
     EpisodeListFragmentInjector,
@@ -60,6 +66,34 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         activityC.getHiltInternalFactoryFactory()
+
+    /**
+     * Hilt asks for this when a view hosted by the fragment wants fragment bindings. Each view gets
+     * a builder, and so a component, of its own.
+     */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        ViewBuilder()
+
+    /** Collects the view, then builds its component with this fragment component as the parent. */
+    private inner class ViewBuilder : ViewWithFragmentComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View): ViewWithFragmentComponentBuilder {
+            this.view = view
+            return this
+        }
+
+        override fun build(): ViewWithFragmentComponent =
+            ViewWithFragmentC(this@FragmentC, checkNotNull(view))
+    }
+
+    /**
+     * The component of one view inside the fragment. It implements no injector yet: a Hilt view
+     * with fragment bindings needs its injector interface and an inject override here.
+     */
+    class ViewWithFragmentC(val fragmentC: FragmentC, val view: View) :
+        ViewWithFragmentComponent,
+        GeneratedComponent
 
     /** These fragments hold no injected field: their ViewModels come from the factory. */
     override fun inject() {
